The cart and checkout repository does its request preparation on whichever thread calls it. Asking for cutlery, plastic bags or an order converts or merges the parameters and invokes the Retrofit service before any Single is returned, so a screen calling from the main thread pays for that work there. We want all preparation for remote calls to happen only on subscription, on the subscribing thread. Results, fallbacks and signatures stay as they are. It is acceptable that requests are read at subscription, that each subscription prepares again, and that preparation failures arrive through onError.

Every remote method in OrderTransactionRepository is an expression body that calls orderTransactionService directly. The Single it returns may be cold, but the expression that produces it is not. By the time the caller holds the Single, the service method has already been invoked and its arguments have already been evaluated, all on the caller's thread. A subscribeOn added afterwards cannot move that work, because the work is finished before subscribeOn is applied.

The cost is most direct in three methods. getCutlery and getPlasticBag evaluate request.toMap() as an argument, and the two-argument makeOrder evaluates request + extendedParams. Both build a map from a request object, and they probably go through some form of serialisation or field copying, though I still have to check how they are implemented. Whatever they cost, it is paid before the network call begins and on a thread that may be drawing the checkout screen.

The other service calls have a smaller cost of the same kind. A Retrofit service is a dynamic proxy, and the first invocation of each method normally reads its annotations by reflection and builds the request factory, which Retrofit then keeps. Later invocations still go through the proxy and create a new call object. The first addCouponToCart or checkout of a session is therefore the expensive one, and it happens exactly when the user has tapped something. This is why I treat all the remote methods alike instead of only the three that build maps.

Single.defer fits this need. It takes a lambda that produces the real Single and runs it only when someone subscribes, on the thread where the subscription happens. If the caller applies subscribeOn with an I/O scheduler, the map building and the proxy invocation both move to that scheduler. The io.reactivex.Single import is already there, so nothing new has to be imported, and every public signature keeps its parameter and return types.

I considered adding subscribeOn inside the repository, which would guarantee a background thread. I decide against it because the subscribeOn nearest the source wins, so the repository would silently override whatever scheduler a caller or a test has chosen. Deferring leaves that choice with the caller. The consequence is that the gain depends on callers subscribing off the main thread. OrderTransactionViewModel passes several of these Singles to a submit helper, which probably does that, but it has to be confirmed before anyone counts on smoother frames.

I also considered Single.fromCallable around only the map building, followed by a flatMap into the service. That would cover getCutlery, getPlasticBag and the merged makeOrder, but it adds an operator and leaves the proxy invocation of every other method on the calling thread. One defer around the whole service expression handles both costs in the same shape everywhere. The map steps stay outside the defer lambda, because they already run only when a response arrives and gain nothing from being moved.

Take getCutlery(menuRequest) called on the main thread and then subscribed on an I/O scheduler. Under the present lines, toMap and the service's getCutlery both run on the main thread, and only what the returned Single does at subscription runs on the I/O thread. Under the new lines, the main thread only allocates the deferred Single and the map operator, and toMap runs on the I/O thread. If the response body has no items, both versions emit the same empty list, because the arrayListOf() fallback is untouched.

Now take makeOrder(request, extendedParams) where the Single is subscribed twice, for example by a retry operator. At present the merge runs once and the merged value is reused for both attempts. With defer, each subscription merges again. That is a little more work on a retry, but the extra work falls on the subscribing thread, and a single subscription does the same amount as before. A response without orderData still throws OrderDetailNullException inside map, so it still arrives as onError.

Two timing differences are real, and callers could notice them. If someone changes extendedParams or a MenuRequest between calling the method and subscribing, the present code has already read the old values, whereas the deferred code reads the new ones. And if toMap, the merge or the proxy invocation throws, the exception currently leaves the repository method directly, whereas with defer it reaches the subscriber through onError. I expect callers to subscribe immediately after building the request, so the first difference should rarely matter. The second one sends such failures to the same place as network errors.

The methods that return the raw Response, such as createCart, removeCoupon and updateOrderItemQuantity, need only the wrapper. The Response still reaches the caller unchanged, so checks on isSuccessful and body() behave as they do now. JpHutRewardVieModelImpl calls addOrderItemInToCart inside a flatMap, where the returned Single is subscribed as soon as it is handed back, so its behaviour is the same there. storeLastItemOrder stays as it is, because it goes only to the DAO and involves neither a Retrofit proxy nor a parameter map.

The comments need a small adjustment. The header should say when remote calls are prepared and on which thread, since that is now a property of the whole class and explains why each method is wrapped. The comment on the merging makeOrder describes the plus operator without saying when it runs, so it gets a sentence stating that the merge happens on each subscription. The remaining comments describe response handling and stay true.

A test should pin the laziness, not the speed. With a fake service that counts invocations, calling getCutlery without subscribing should leave the count at zero, and subscribing should raise it to one. A second case can subscribe on a named scheduler and assert that the fake's makeOrder is entered on that thread. A third can let the fake throw while being invoked and assert that the error arrives through onError. Existing blocking calls such as checkout(...).blockingGet() should need no change, because blockingGet subscribes and therefore triggers the deferred call.

@@ -4,7 +4,9 @@
  * methods unwrap the Retrofit response body's data and turn a missing body or field into null, a
  * default value or an exception. Others return the raw Response so the caller can inspect the HTTP
  * status and body. The two injected dependencies are the only state, and no call depends on
- * another having run first.
+ * another having run first. Every remote call is prepared inside Single.defer, so parameter maps
+ * and the Retrofit invocation cost nothing until subscription and then run on the subscribing
+ * thread, not on the thread that asked for the Single.
  */
 package com.vallaro.order_transaction.repository
 
@@ -49,56 +51,74 @@
      * Retrofit's body() is null for a non-successful response, so an HTTP error, a missing data
      * field or a missing item all come out as a null item rather than an error signal.
      */
-    fun addCouponToCart(request: CouponRequest): Single<CartDetailItem?> = orderTransactionService.addCouponToCart(request)
-        .map { it.body()?.data?.item }
+    fun addCouponToCart(request: CouponRequest): Single<CartDetailItem?> = Single.defer {
+        orderTransactionService.addCouponToCart(request)
+    }.map { it.body()?.data?.item }
 
-    fun addOrderItemInToCart(request: AddMultipleMenuItemRequest): Single<CartDetailResponseData?> = orderTransactionService.addOrderItemInToCart(request)
-        .map { it.body()?.data }
+    fun addOrderItemInToCart(request: AddMultipleMenuItemRequest): Single<CartDetailResponseData?> = Single.defer {
+        orderTransactionService.addOrderItemInToCart(request)
+    }.map { it.body()?.data }
 
     /**
      * A missing body or item falls back to an empty CheckoutItem, so subscribers get a value even
      * when the server returns an error status.
      */
-    fun checkout(request: CheckoutRequest): Single<CheckoutItem> = orderTransactionService.checkout(request)
-        .map { it.body()?.data?.item ?: CheckoutItem() }
+    fun checkout(request: CheckoutRequest): Single<CheckoutItem> = Single.defer {
+        orderTransactionService.checkout(request)
+    }.map { it.body()?.data?.item ?: CheckoutItem() }
 
     /**
      * The raw Response is returned unchanged, so the caller must check isSuccessful and read
      * body() itself.
      */
-    fun createCart(request: CreateCartRequest): Single<Response<BaseResponse<CartData>>> = orderTransactionService.createCart(request)
+    fun createCart(request: CreateCartRequest): Single<Response<BaseResponse<CartData>>> = Single.defer {
+        orderTransactionService.createCart(request)
+    }
 
-    fun createLocation(request: SavedLocationRequest): Single<Response<BaseResponse<Any>>> = orderTransactionService.createLocation(request)
+    fun createLocation(request: SavedLocationRequest): Single<Response<BaseResponse<Any>>> = Single.defer {
+        orderTransactionService.createLocation(request)
+    }
 
-    fun getCartDetail(cartId: String): Single<CartDetailItem?> = orderTransactionService.getCartDetail(cartId)
-        .map { it.body()?.data?.item }
+    fun getCartDetail(cartId: String): Single<CartDetailItem?> = Single.defer {
+        orderTransactionService.getCartDetail(cartId)
+    }.map { it.body()?.data?.item }
 
     /**
      * The MenuRequest is sent as a query map via toMap, and a missing item list becomes an empty
      * list, so a failed call looks the same as having no cutlery.
      */
-    fun getCutlery(request: MenuRequest): Single<List<MenuItem>> = orderTransactionService.getCutlery(request.toMap())
-        .map { it.body()?.data?.items ?: arrayListOf() }
+    fun getCutlery(request: MenuRequest): Single<List<MenuItem>> = Single.defer {
+        orderTransactionService.getCutlery(request.toMap())
+    }.map { it.body()?.data?.items ?: arrayListOf() }
 
-    fun getOutletOpeningHour(outletId: String, orderType: String): Single<Response<BaseResponse<OutletOpeningHourData>>> = orderTransactionService.getOutletOpeningHour(outletId, orderType)
+    fun getOutletOpeningHour(outletId: String, orderType: String): Single<Response<BaseResponse<OutletOpeningHourData>>> = Single.defer {
+        orderTransactionService.getOutletOpeningHour(outletId, orderType)
+    }
 
-    fun getPlasticBag(request: MenuRequest): Single<List<MenuItem>> = orderTransactionService.getPlasticBag(request.toMap())
-        .map { it.body()?.data?.items ?: arrayListOf() }
+    fun getPlasticBag(request: MenuRequest): Single<List<MenuItem>> = Single.defer {
+        orderTransactionService.getPlasticBag(request.toMap())
+    }.map { it.body()?.data?.items ?: arrayListOf() }
 
     /**
      * The imported plus operator combines the request with extendedParams, and that combined value
      * is what is sent. A missing orderData throws OrderDetailNullException inside map, which the
-     * Single emits as onError.
+     * Single emits as onError. The merge runs on each subscription, not when makeOrder is called.
      */
-    fun makeOrder(request: MakeOrderRequest, extendedParams: Map<String, Any>): Single<OrderDetailDto> = orderTransactionService.makeOrder(request + extendedParams)
-        .map { it.body()?.data?.orderData ?: throw OrderDetailNullException() }
+    fun makeOrder(request: MakeOrderRequest, extendedParams: Map<String, Any>): Single<OrderDetailDto> = Single.defer {
+        orderTransactionService.makeOrder(request + extendedParams)
+    }.map { it.body()?.data?.orderData ?: throw OrderDetailNullException() }
 
-    fun payWithGoogle(request: GooglePayRequest): Single<GooglePayItem?> = orderTransactionService.payWithGoogle(request)
-        .map { it.body()?.data?.item }
+    fun payWithGoogle(request: GooglePayRequest): Single<GooglePayItem?> = Single.defer {
+        orderTransactionService.payWithGoogle(request)
+    }.map { it.body()?.data?.item }
 
-    fun removeCartItem(query: RemoveItemInCartRequest): Single<Response<BaseResponse<CartDetailResponseData>>> = orderTransactionService.removeCartItem(query)
+    fun removeCartItem(query: RemoveItemInCartRequest): Single<Response<BaseResponse<CartDetailResponseData>>> = Single.defer {
+        orderTransactionService.removeCartItem(query)
+    }
 
-    fun removeCoupon(request: CouponRequest): Single<Response<BaseResponse<CartDetailResponseData>>> = orderTransactionService.removeCoupon(request)
+    fun removeCoupon(request: CouponRequest): Single<Response<BaseResponse<CartDetailResponseData>>> = Single.defer {
+        orderTransactionService.removeCoupon(request)
+    }
 
     /**
      * Writes only to the local DAO and emits whatever list of Long the DAO returns, with no remote
@@ -106,16 +126,20 @@
      */
     fun storeLastItemOrder(items: List<LastItemOrderEntity>): Single<List<Long>> = lastItemOrderDao.insertLastItemOrders(items)
 
-    fun updateOrderItemInCart(request: UpdateItemRequest): Single<CartDetailResponseData?> = orderTransactionService.updateOrderItemInCart(request)
-        .map { it.body()?.data }
+    fun updateOrderItemInCart(request: UpdateItemRequest): Single<CartDetailResponseData?> = Single.defer {
+        orderTransactionService.updateOrderItemInCart(request)
+    }.map { it.body()?.data }
 
-    fun updateOrderItemQuantity(request: UpdateItemQuantityRequest): Single<Response<BaseResponse<CartDetailResponseData>>> = orderTransactionService.updateOrderItemQuantity(request)
+    fun updateOrderItemQuantity(request: UpdateItemQuantityRequest): Single<Response<BaseResponse<CartDetailResponseData>>> = Single.defer {
+        orderTransactionService.updateOrderItemQuantity(request)
+    }
 
     /**
      * Overload for callers that already hold the full parameter map, with the same orderData null
      * handling as the other makeOrder.
      */
-    fun makeOrder(request: Map<String, Any>): Single<OrderDetailDto> = orderTransactionService.makeOrder(request)
-        .map { it.body()?.data?.orderData ?: throw OrderDetailNullException() }
+    fun makeOrder(request: Map<String, Any>): Single<OrderDetailDto> = Single.defer {
+        orderTransactionService.makeOrder(request)
+    }.map { it.body()?.data?.orderData ?: throw OrderDetailNullException() }
 
 }
